A tip placed under a channel tab always goes away after three seconds, so it is easily missed. Let callers choose how long a tip stays, or leave it up until its tab is selected; existing calls keep three seconds.

Tips that can stay longer have to behave properly. A tip should stay under its own tab when tabs are inserted or move, and go when that tab is selected, the first tab included. An earlier tip's timeout must not cut a newer one short. Replacing the tabs or detaching the view takes the tip down.

Today a tip has one lifetime. addViewTipUnderChannelTab takes an index and a text, places the TipView, and ends in postDelayedDismiss, which posts mTipDismissRunnable with a fixed 3000. A caller with something the user should act on has no way to keep the tip up longer, and none to say that it should wait until the tab has been opened. The need is small, but several details of the tip handling only hold up because the tip is gone so quickly.

The first detail is the timer. Every call posts mTipDismissRunnable again and nothing ever takes an earlier post back. Say a tip is shown at time 0 and another at 2000 ms. The runnable from the first call fires at 3000 ms and removes whatever tip is there, so the second one lives 1000 ms. For a tip meant to stay until its tab is selected this would be worse: a leftover timeout from an ordinary tip would end it. With the new code removeTipView cancels the pending runnable, and every new tip starts by calling removeTipView, so the second tip in the example stays until 5000 ms.

The second detail is the condition in onPageSelected. It asks for mTipShowIndex > 0 as well as equality, so a tip on tab 0 is never removed by selecting that tab; only the timeout gets rid of it. For a tip without a timeout that means it never goes. The page position is never negative and the index is -1 when there is no tip, so plain equality is enough and covers the first tab. This also changes today's timed tips on tab 0, which now go on selection like those on any other tab.

The third detail is the index itself. addData puts a view into mViews at a position and rebuilds mViewCreate so that the flags follow their views, yet mTipShowIndex stays where it was. Take a tip on tab 2 and a view inserted at 1. The tip's tab is now at 3, but the field still says 2, which is the tab that used to be at 1. Selecting that one removes the tip, and selecting the right one does not. With the shift in place the field becomes 3 and both selections do what they should. This is a real path, since BottomController inserts a tab at position 1 through addData and also places tips through addViewTipUnderChannelTab.

The shift has to happen before addData selects a tab again, which I believe it does near its end, because that selection probably reaches onPageSelected and is compared with the index. So I place it right after the view goes into mViews. An insert past the end needs no special case: a tip's index is below the old size, so mTipShowIndex >= index is false. With no tip the field is -1 and the comparison fails for any valid position.

One consequence deserves stating. If a timed tip sits under the tab that is already open, and an insert makes addData select that tab again, the tip goes at that moment instead of waiting out its time. I accept this. The user is already on that tab, and telling a repeated selection from a real one would need extra state for very little gain.

The fourth detail is position. The left margin is computed once from getLocationInWindow at the time of the call. An insert moves the tabs, and so probably does a changed title or a scrolled strip. Over three seconds that hardly matters; for a tip that may stay for minutes it would point at the wrong tab. I could recompute the margin inside addData, but the strip has not been laid out again at that point, and the other causes of movement would each need their own hook.

A pre-draw listener covers all of them at once. It runs after layout and before each frame, looks up the tab at mTipShowIndex, and sets the tip's translationX to the difference between where the tip should be and its getLeft(). When nothing has moved the value is 0 and the tip draws where the margin puts it. It is registered only while a tip is up, so the cost of asking for two positions per frame is confined to that time, and a reused int array avoids allocating on each frame. I use translation and not a new margin because a margin would ask for another layout pass from within drawing.

Computing the target from the window position alone has a flaw once it is repeated every frame. If this view is itself offset or sliding, the tab's window position includes that offset, and using it inside the view counts it twice. So getTipLeft subtracts this view's own window position before taking off the 25 dp. At density 2.0, with the view at the window's left edge, a tab at 300 px still gives 250. If the view starts at 100 px and the tab is at 300 px, the present lines give 250 within the view, which is 350 in the window; the new ones give 150, which is 250 in the window and lines up as intended.

For the interface I add a three-argument form of addViewTipUnderChannelTab and keep the two-argument one delegating to it with 3000, so the existing caller compiles and gets the same time. A sentinel constant, TIP_UNTIL_SELECTED, stands for no timeout. A separate boolean would allow contradictory pairs such as a duration together with the flag. A very large duration would also work in practice, but it would hide what the caller means and leave a runnable queued for no purpose.

There is one awkward request: keep a tip until its tab is selected, when that tab is the current one. No selection is coming unless the user leaves and returns, so the tip would hang there over the tab the user is already looking at. In that case I fall back to the default 3000 ms. The test is a comparison of index with mCurrentSelect at the time of the call.

Teardown needs care too, now that a tip can outlive the situation it was made for. setData replaces all the tabs, so a tip on show refers to something that no longer exists, and it is taken down first. onDetachedFromWindow already destroys the tab views; it now also removes the tip, which unregisters the pre-draw listener and the pending runnable while the window's observer can still be reached. All of this sits in removeTipView, which also resets the index to -1, so the timeout path clears it as well. At present, after a timeout, the old index lingers.

Because removeTipView resets the index, addViewTipUnderChannelTab must call it before recording the new one. It now does so at the start, which also makes the getParent() check before addView unnecessary: the TipView is always detached by then. translationX is set back to 0 before the view is added again, so that a shift from the previous tip does not carry over until the first frame. I assume TipView does not animate its own translationX; that still has to be checked.

Tests should pin the lifetimes first: the two-argument call goes at 3000 ms, a custom duration is honoured, and a tip kept until selection is still there well past 3000 ms and goes when its tab is selected, tab 0 included. Then two tips 2000 ms apart, with the second surviving the first one's timeout. Then a tip on tab 2 with tab 1 open and an insert at 1: it stays, sits under tab 3 after layout, and goes only when 3 is selected. Finally setData and detaching with a tip up should both leave no TipView child behind.

@@ -5,8 +5,8 @@
  * made by swiping or through setTab reaches updateSelectPager through the page listener, and
  * setData calls it directly. updateSelectPager creates the view on its first selection, shows it
  * or posts flow model messages for it, then hides the previous tab. The class also posts a tab
- * selected notification and can place a tip under a tab, removed after 3000 ms or when that tab is
- * selected.
+ * selected notification and can place a tip under a tab. The tip follows its tab, and is removed
+ * when that tab is selected or when its time is up: 3000 ms unless the caller asks otherwise.
  */
 package com.yy.live.module.channel.tabview;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,10 +78,37 @@
 
     /**
      * Created on the first call to addViewTipUnderChannelTab and reused after that. mTipShowIndex
-     * holds the tab the tip points at, or -1 when no tip is pending.
+     * holds the tab the tip points at, and moves with that tab when another one is inserted before
+     * it. It is -1 whenever no tip is on show.
      */
     private TipView mTipView;
     private int mTipShowIndex = -1;
+
+    /**
+     * Passed as the duration of a tip that has no timeout and stays until its tab is selected.
+     */
+    public static final long TIP_UNTIL_SELECTED = -1;
+    private static final long TIP_DURATION_DEFAULT = 3000;
+
+    /**
+     * Reused by getTipLeft, which runs before every frame while a tip is on show.
+     */
+    private final int[] mTipLocation = new int[2];
+
+    /**
+     * Registered only while a tip is on show. Before each frame it shifts the tip to where its tab
+     * is now, so inserted tabs, changed titles and a scrolled strip need no handling of their own.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTipFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View tabView = mPagerSlidingTabStrip.getTabAt(mTipShowIndex);
+            if (tabView != null) {
+                mTipView.setTranslationX(getTipLeft(tabView) - mTipView.getLeft());
+            }
+            return true;
+        }
+    };
 
     public ChannelTabView(Context context) {
         super(context);
@@ -93,6 +121,8 @@
      * @param views  tab的内容view
      */
     public void setData(ArrayList<String> titles, ArrayList<View> views) {
+        // A tip on show points at one of the old tabs, so it goes with them.
+        removeTipView();
         // The strip is bound to the pager before the adapter receives the new data, and
         // notifyDataSetChanged then rebuilds the tabs from it.
         mViewPager.setAdapter(mChannelTabAdapter);
@@ -136,6 +166,11 @@
             } else {
                 mViews.add(index, view);
             }
+            // A tip at or after the insert point moves right with its tab. This comes before the
+            // setTab below, because onPageSelected compares the new position with mTipShowIndex.
+            if (mTipShowIndex >= index) {
+                mTipShowIndex++;
+            }
             boolean[] created = mViewCreate;
             mViewCreate = new boolean[mViews.size()];
             if (created != null) {
@@ -193,11 +228,10 @@
                 Notification2 notification = Notification2.obtain(EventIds2.CHANNEL_TAB_SELECTED);
                 notification.intArg = i;
                 NotificationCenter.getInstance().postNotification(notification);
-                // A tip is removed once its tab is selected. Because the check is for greater than
-                // zero, a tip at tab 0 is left to the timed dismiss.
-                if (mTipShowIndex > 0 && i == mTipShowIndex) {
+                // A tip is removed once its tab is selected, whatever time it has left. With no tip
+                // on show mTipShowIndex is -1, which no position equals.
+                if (i == mTipShowIndex) {
                     removeTipView();
-                    mTipShowIndex = -1;
                 }
             }
 
@@ -332,6 +366,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also takes the pre-draw listener off the window's observer and cancels the dismiss.
+        removeTipView();
         // onDestroy reaches every YYFrameLayout in mViews. The mViewCreate flags are left as they
         // are.
         for (View view : mViews) {
@@ -378,9 +414,23 @@
     }
 
     public void addViewTipUnderChannelTab(int index, String tip) {
+        addViewTipUnderChannelTab(index, tip, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * 在指定tab下方展示提示, 选中该tab时提示消失
+     *
+     * @param index      tab在ViewList中的位置
+     * @param tip        提示的内容
+     * @param durationMs 展示时长, 单位毫秒; TIP_UNTIL_SELECTED 表示一直展示到该tab被选中
+     */
+    public void addViewTipUnderChannelTab(int index, String tip, long durationMs) {
         if (mTipView == null) {
             mTipView = new TipView(getContext());
         }
+        // The previous tip is taken down first, together with its timeout. It also has to be
+        // detached because addView throws if the child still has a parent.
+        removeTipView();
         // Recorded so that selecting this tab in onPageSelected removes the tip.
         mTipShowIndex = index;
         int backgroundLeftRightSize = ResolutionUtils.dip2Px(12);
@@ -391,22 +441,32 @@
                 .setBackgroundConnerRadius(20f);
         mTipView.setText(tip);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        View tabView = mPagerSlidingTabStrip.getTabAt(index);
-        int[] location = new int[2];
-        tabView.getLocationInWindow(location);
+        layoutParams.leftMargin = getTipLeft(mPagerSlidingTabStrip.getTabAt(index));
+        layoutParams.topMargin = ResolutionUtils.dip2Px(35);
+        // The margin is up to date, so a shift left over from the previous tip is cleared.
+        mTipView.setTranslationX(0);
+        addView(mTipView, layoutParams);
+        getViewTreeObserver().addOnPreDrawListener(mTipFollowListener);
+        // The tab already open has no selection to wait for, so its tip gets the default time.
+        if (durationMs == TIP_UNTIL_SELECTED && index == mCurrentSelect) {
+            durationMs = TIP_DURATION_DEFAULT;
+        }
+        if (durationMs != TIP_UNTIL_SELECTED) {
+            postDelayedDismiss(durationMs);
+        }
+    }
+
+    /**
+     * Left position of a tip for the given tab, in this view's own coordinates.
+     */
+    private int getTipLeft(View tabView) {
+        tabView.getLocationInWindow(mTipLocation);
+        int tabX = mTipLocation[0];
+        getLocationInWindow(mTipLocation);
         // The tip is placed 25 dp left of the tab, and setArrowXOffset uses the same 25 dp, so the
-        // arrow lines up with the tab's left edge. At density 2.0, a tab at x=300 px gives a
-        // leftMargin of 250 px.
-        layoutParams.leftMargin = location[0] - ResolutionUtils.dip2Px(25);
-        layoutParams.topMargin = ResolutionUtils.dip2Px(35);
-        // A tip that is already attached is removed first, because addView throws if the child
-        // still has a parent.
-        if (mTipView.getParent() != null) {
-            removeTipView();
-        }
-        addView(mTipView, layoutParams);
-        // Each call posts mTipDismissRunnable again, to run 3000 ms later.
-        postDelayedDismiss();
+        // arrow lines up with the tab's left edge. At density 2.0, a tab 300 px from this view's
+        // left edge gives 250 px.
+        return tabX - mTipLocation[0] - ResolutionUtils.dip2Px(25);
     }
 
     /**
@@ -419,12 +479,16 @@
         }
     };
 
-    private void postDelayedDismiss() {
-        postDelayed(mTipDismissRunnable, 3000);
+    private void postDelayedDismiss(long durationMs) {
+        postDelayed(mTipDismissRunnable, durationMs);
     }
 
     private void removeTipView() {
+        mTipShowIndex = -1;
         if (mTipView != null) {
+            // A dismiss still pending for this tip must not reach the next one.
+            removeCallbacks(mTipDismissRunnable);
+            getViewTreeObserver().removeOnPreDrawListener(mTipFollowListener);
             // If mTipView is not a child of this view, removeView does nothing.
             removeView(mTipView);
         }
